A day page's date key that is out of range, such as "31|4|2024" or "0|3|2024", silently rolls over into a neighbouring date. The page then shows another day's entries under the wrong key. Such keys should be rejected with a clear error instead.

instantiateItem builds the page's date from the day|month|year key. It gets a Calendar, clears it and sets year, month minus one and day from three separate splits of the key. The Calendar stays lenient, which is the default. Out-of-range fields are therefore normalised rather than refused. For "31|4|2024" the date becomes 1 May 2024, so dateStr is "2024-05-01". The page looks up and edits May 1st's TimeReport, and the year/month/day handed to TimeEntryAdapter are 2024, 5, 1. The page for that key ends up duplicating another day. For "0|3|2024" the same happens with 29 February. Nothing in the output hints that the key was bad.

I want the conversion to be strict so that a wrong key surfaces where it is parsed. I will pull it into a small private static helper, parseDateKey. The helper splits the key once, clears a Calendar, turns off leniency and sets the fields. It then forces the fields to be computed with getTimeInMillis, which is where a non-lenient Calendar throws IllegalArgumentException. I rethrow it with the offending key in the message. I could clamp the day to the month's actual maximum instead, but that would still show a different date than the key names. Mapping to an empty report would hide the mistake. Failing loudly is the honest choice for a key that names no real date.

Valid keys give exactly what they give today. "15|4|2024" still yields 2024-04-15 with zeroed time fields, and reportDate.get still returns 2024, 4 (after the +1) and 15. A key with too few parts still ends in an ArrayIndexOutOfBoundsException, and a non-numeric part still ends in a NumberFormatException, as before. Extra trailing parts are still ignored, because only indices 0 to 2 are read. The comment about clearing the calendar moves into the helper's doc, which also notes the strictness. A test should pin down that "29|2|2024" yields 2024-02-29. It should also check that "29|2|2023", "31|4|2024" and "0|3|2024" throw IllegalArgumentException with the key in the message.

@@ -53,16 +53,32 @@
         return dateKeys.size();
     }
 
+    /**
+     * Turns a day|month|year key into a calendar date. Clearing first zeroes the time-of-day
+     * fields, so the formatted date and the values passed on depend only on the key. The
+     * calendar is strict, so a day or month out of range is rejected instead of rolling over
+     * into a neighbouring date.
+     */
+    private static Calendar parseDateKey(String rawDate) {
+        String[] parts = rawDate.split("\\|");
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.valueOf(parts[2]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[0]));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date key: " + rawDate, e);
+        }
+        return date;
+    }
+
     @Override
     public Object instantiateItem(View collection, int position) {
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     	
     	String rawDate = dateKeys.get(position);
-    	Calendar reportDate = Calendar.getInstance();
-      	// Clearing first zeroes the time-of-day fields, so the formatted date and the values
-      	// passed on depend only on the key.
-      	reportDate.clear();
-      	reportDate.set(Integer.valueOf(rawDate.split("\\|")[2]), Integer.valueOf(rawDate.split("\\|")[1]) - 1, Integer.valueOf(rawDate.split("\\|")[0]));
+    	Calendar reportDate = parseDateKey(rawDate);
       	
       	String dateStr = sdf.format(reportDate.getTime());
       	TimeReport report = reportsByDate.get(dateStr);
